The review test only ever feeds the app dim, glaring sheets, so every saved name carries the Bad_light tag. Nothing checks that a well-lit sheet keeps a plain name without the light warning. The JPEG-only case, with PDF saving off, is also never exercised. A regression that tags every scan, or always appends "+ PDF", would pass unnoticed. A single well-lit, JPEG-only shot should be covered.

Right now the picture helper always paints the sheet in a dim grey, rgb(110, 110, 105), on a dark desk. When the sheet is printed, it also fills a pure white patch over part of it. Both runs in reviewTellsFormatsMergeAndLight therefore expect names ending in -Bad_light, either ".jpg + PDF" or ".pdf". Those regexes pin the tag and other asserts pin the warning line, but they never pin the opposite. If the light check started flagging everything, or the name line always appended "+ PDF" whatever the settings, the test would not notice. The third combination of formats, JPEG on and PDF off, is never reached at all.

I want a second test that takes one shot of a well-lit printed sheet with only JPEG saving on. It should expect the name line to match "Saved as Map_[-_0-9]+\\.jpg" exactly. Because the character class holds only digits, dashes and underscores, a name like "Map_…-Bad_light.jpg" cannot match, and neither can a trailing " + PDF". So one regex checks both the missing tag and the missing PDF. I also assert that the light_will_tag text is absent, using AppTest.find as the first test does but expecting null. And, as after Keep in the first test, I assert that no "merged" line shows.

To draw that sheet I give picture a third parameter for good light. When it is set, the sheet is filled in a bright, even rgb(235, 235, 228) and the white glare patch is left out, while the printed lines stay so the page still has content. I keep the existing two-argument picture as a thin overload passing false. That way the three calls in the first test, and what they draw, stay exactly as they are. Its doc comment still describes the dim case, and the new method documents both looks. I considered putting a bright shot into the existing series instead. But that would change its merge counts and its "dark, uneven, glare" expectation, so a separate test is cleaner.

The new test sets the same preconditions as the first one: camera permission, camera feature, auto capture off, and the camera.pictures property pointing at the temporary folder. It sets save JPEG on and save PDF off explicitly, because Robolectric gives each test a fresh application and I do not want to depend on the default formats. With only 1.jpg in the folder and shots at 1, the shared review helper taps the shutter until the name line shows. It still fails on any toast, so a refused or failed capture cannot slip through as a pass. The tearDown that clears camera.pictures already covers this test too.

Whether the app's light check really rates this sheet as fine probably depends on the brightness and evenness of the rectified page. A bright uniform fill without a saturated patch is the plainest case of good light I can draw. If the check also weighs the desk, that still has to be confirmed by running the test.

@@ -65,6 +65,14 @@
 
     /** A dim sheet on a dark desk; printed, with a glaring white patch, or blank. */
     private void picture(String name, boolean printed) throws Exception {
+        picture(name, printed, false);
+    }
+
+    /**
+     * A sheet on a dark desk, printed or blank; dim with a glaring white patch on the print, or,
+     * when lit, bright and even with no patch.
+     */
+    private void picture(String name, boolean printed, boolean lit) throws Exception {
         Bitmap b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(25, 20, 15));
@@ -72,7 +80,7 @@
         // the 1600 x 1200 picture; h maps the unit square onto that sheet.
         double[] h = Geo.squareToQuad(GeoTest.seen(0.45, 0.25, 0.08, 450, 1200, 1600, 1200));
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.rgb(110, 110, 105));
+        p.setColor(lit ? Color.rgb(235, 235, 228) : Color.rgb(110, 110, 105));
         fill(c, p, h, 0, 0, 1, 1);
         if (printed) {
             p.setColor(Color.rgb(20, 20, 25));
@@ -81,8 +89,10 @@
                 double[] a = Fuse.applyH(h, 0.12, 0.12 + r * 0.065), e = Fuse.applyH(h, 0.88 - r % 3 * 0.15, 0.12 + r * 0.065);
                 c.drawLine((float) a[0], (float) a[1], (float) e[0], (float) e[1], p);
             }
-            p.setColor(Color.WHITE);
-            fill(c, p, h, 0.3, 0.35, 0.7, 0.6);
+            if (!lit) {
+                p.setColor(Color.WHITE);
+                fill(c, p, h, 0.3, 0.35, 0.7, 0.6);
+            }
         }
         try (OutputStream o = new FileOutputStream(new File(tmp.getRoot(), name))) {
             b.compress(Bitmap.CompressFormat.JPEG, 92, o);
@@ -128,6 +138,31 @@
         }
     }
 
+    @Test
+    public void wellLitJpegOnlyShotIsNotTagged() throws Exception {
+        picture("1.jpg", true, true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Store.setAutoCapture(app, false);
+        Store.setShots(app, 1);
+        Store.setSaveJpg(app, true);
+        Store.setSavePdf(app, false);
+        System.setProperty("camera.pictures", tmp.getRoot().getPath());
+        ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View root = ac.get().getWindow().getDecorView();
+            TextView name = review(root);
+            // No light tag and no PDF in the name, and neither merge nor light lines.
+            assertTrue(name.getText().toString(), name.getText().toString()
+                    .matches("Saved as Map_[-_0-9]+\\.jpg"));
+            assertNull(AppTest.shown(root, "merged"));
+            assertNull(AppTest.find(root, app.getString(R.string.light_will_tag)));
+        } finally {
+            ac.pause().stop().destroy();
+        }
+    }
+
     /** Taps the shutter until the review shows; returns its name line. */
     private static TextView review(View root) throws Exception {
         // Up to 600 rounds of 50 ms, about 30 s of sleeping; the toast check fails the test on any
